The category grid leaves selection entirely to the screens that use it. Each one has to change the position map itself, and it gets back flags rather than categories. There is no way to allow several categories up to a limit, so a screen wanting that must count the picks itself, and the user cannot see when no more are possible. Let the grid handle a tap under a configurable limit of at least one, grey the remaining choices once a multi-pick limit is reached, and report the chosen categories in list order. Existing screens must look and behave as before.

The adapter holds its selection in `selectMaps`, a map from list position to a Boolean, and exposes it raw through a getter and a setter. The header comment spells out the contract: set the categories, call `initMaps` to mark everything unselected, then read or replace the map before refreshing the grid. Nothing here knows what a tap means. The adapter only draws whatever flags it finds, filled for true and outlined for false.

That leaves every rule about choosing with the callers. The screens that use this adapter call `initMaps` and then put true at a position, which is most likely how each gets single choice. It works, but a screen that wants up to three categories has to count the true entries, refuse the fourth, and find a way to tell the user. Reading the answer is awkward too: the map yields positions, and the caller has to turn those into `DataEntity` objects.

The adapter is the right home for this, because it already owns both halves, the category list and the map. I want one tap operation that respects a limit, and one accessor that gives back the picked categories. The map stays the only record of what is selected. A separate set of chosen entities would have to be kept in step with callers that write to the map directly through `getSelectMaps`, and it would drift as soon as one of them did.

The limit is an int that defaults to 1, not a boolean for multiple choice. A boolean would say nothing about how many, and a cap is exactly what a caller would otherwise have to count by hand. At 1, a new pick replaces the old one, which is what people expect from single choice. Above 1, replacing would be arbitrary, since there is no obvious victim among several picks, so a further tap is refused and `toggleSelection` returns false. The caller can then show a message if it likes.

Take five categories with a limit of 3 and positions 0, 2 and 4 already true. With only the raw map, a handler that puts true at position 1 ends up with four filled cells, because nothing objects. With the new method, `toggleSelection(1)` finds the entry false, sees three picks against a limit of 3, returns false and leaves the map alone. Calling `toggleSelection(2)` instead clears position 2 and returns true, and after that position 1 can be taken.

With the default limit of 1 and position 0 selected, `toggleSelection(2)` resets the map through `initMaps` and then marks position 2, so exactly one cell is filled. Tapping position 2 again clears it and leaves nothing selected. That follows from the method being a toggle. A screen that insists on always having one choice can keep writing to the map as it does now.

A refusal with no visible cause would feel like a broken grid, so the drawing has to show it. The unselected branch currently always uses `#727272` for its text. I make that a lighter grey, `#c8c8c8`, when no further pick is possible, and leave the outlined background as it is. Selected cells keep white on the filled background, since they can still be tapped to free a place. Both branches still set the text colour on every draw, so a recycled cell goes back to the normal grey once there is room again.

Existing screens must not notice any of this. With the limit at 1, `canSelectMore` is true without looking at the map, so the unselected branch picks `#727272` just as today. That holds even if a caller has put several true entries in by hand. The selection test in `getView` stays the plain `selectMaps.get(position)`, so the rule that the map must be initialised before drawing is unchanged.

The counting needs some care because keys are positions and `setCategories` swaps the list without touching the map. After a long list gives way to a shorter one, true entries may remain beyond the end. Counting the map's values would include those ghosts and could use up the limit with cells nobody can see. So `getSelectedCategories` walks the positions of the current list and looks each one up, and the limit check uses the size of that result. The walk also gives list order for free, which a `HashMap` does not promise. A position with no entry counts as unselected.

The walk runs once for each unselected cell drawn when the limit is above 1. For a grid of categories that is a small cost, and a cached count would go stale whenever a caller changed the map directly. I prefer the recount.

A limit below 1 has no sensible meaning, so the setter throws an `IllegalArgumentException` for it. Lowering the limit beneath the number already picked does not drop anything, because the adapter cannot know which picks matter less. Further picks are simply refused until enough are cleared, or, at 1, the next pick replaces them all. The setter does not refresh the grid, in keeping with `setCategories`, while `toggleSelection` does refresh after a change because it is the complete response to a tap.

A test should pin down replacement at a limit of 1, refusal at a higher limit with the map left unchanged, and a place being freed by a second tap on a picked cell. It should also check that chosen categories come back in list order whatever the tap order, and that a stale true entry past the end of a shorter list neither appears nor counts. For drawing, one unselected cell at the limit and one below it are enough to fix the two greys, plus a default adapter with a selection to show that its other cells keep `#727272`.

@@ -2,7 +2,8 @@
  * Grid adapter for selectable category cells. Each cell shows a topic name and is drawn filled or
  * outlined according to a selection map keyed by position. Callers set the category list, call
  * initMaps to mark every position unselected, and read or replace the map through getSelectMaps
- * and setSelectMaps before refreshing the grid.
+ * and setSelectMaps before refreshing the grid. Alternatively, toggleSelection applies a tap under
+ * the limit given to setMaxSelectCount, and getSelectedCategories returns what is picked.
  */
 package com.landetec.epwp.module.account.adapter;
 
@@ -32,6 +33,11 @@
      * at that index.
      */
     Map<Integer, Boolean> selectMaps = new HashMap<Integer, Boolean>();
+    /**
+     * How many cells toggleSelection lets be selected at once. At 1 a new pick replaces the old
+     * one; above 1 further picks are refused once the limit is reached.
+     */
+    private int maxSelectCount = 1;
 
 
     public CategoryGridViewAdapter(Activity activity) {
@@ -45,6 +51,49 @@
 
     public void setSelectMaps(Map<Integer, Boolean> selectMaps) {
         this.selectMaps = selectMaps;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Cells already selected stay selected when the limit drops below their number. Does not
+     * notify the grid.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        if (maxSelectCount < 1) {
+            throw new IllegalArgumentException("maxSelectCount must be at least 1");
+        }
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Always true at a limit of 1, because a new pick then replaces the old one.
+     */
+    public boolean canSelectMore() {
+        return maxSelectCount == 1 || getSelectedCategories().size() < maxSelectCount;
+    }
+
+    /**
+     * Applies a tap on the given position and refreshes the grid. A selected cell is cleared, an
+     * unselected one is picked if the limit allows it.
+     *
+     * @return false if the limit is reached and nothing was changed
+     */
+    public boolean toggleSelection(int position) {
+        if (Boolean.TRUE.equals(selectMaps.get(position))) {
+            selectMaps.put(position, false);
+        } else if (canSelectMore()) {
+            if (maxSelectCount == 1) {
+                initMaps();
+            }
+            selectMaps.put(position, true);
+        } else {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
 
@@ -66,6 +115,20 @@
     public void setCategories(List<FeedCategoryResponse.DataEntity> categories) {
         // Replaces the list reference without touching selectMaps or notifying the grid.
         this.categories = categories;
+    }
+
+    /**
+     * Returns the selected categories in list order. Only positions of the current list are looked
+     * up, so entries left over from a longer list are ignored.
+     */
+    public List<FeedCategoryResponse.DataEntity> getSelectedCategories() {
+        List<FeedCategoryResponse.DataEntity> selected = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            if (Boolean.TRUE.equals(selectMaps.get(i))) {
+                selected.add(categories.get(i));
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -96,13 +159,13 @@
             itemView = (ItemView) convertView.getTag();
         }
         // Both branches set background and text colour, so a recycled cell never keeps the
-        // previous cell's style.
+        // previous cell's style. Unselected text is lighter while no further pick is possible.
         if (selectMaps.get(position)) {
             itemView.category_tv.setBackgroundResource(R.drawable.yeallow_corner_fill_bg);
             itemView.category_tv.setTextColor(Color.parseColor("#ffffff"));
         } else {
             itemView.category_tv.setBackgroundResource(R.drawable.white_corner_bg);
-            itemView.category_tv.setTextColor(Color.parseColor("#727272"));
+            itemView.category_tv.setTextColor(Color.parseColor(canSelectMore() ? "#727272" : "#c8c8c8"));
         }
         itemView.category_tv.setText(this.categories.get(position).getTopic_name());
         return convertView;
